The two-press exit on the welcome screen is unreliable. It compares wall-clock times, so if the clock is set back after the first press, a single press much later leaves without warning. Rotating the screen between the two presses loses the first one. The toast can also stay up after the user has left, and the check only works while the system still calls the old back method. Make the exit hold for a real two seconds, survive rotation, start over when the user goes to another screen, and work with the platform's current back handling. Keep the toast text.

The exit check lives entirely in the onBackPressed override. It adds 2000 to backPressedTime and compares the sum with System.currentTimeMillis(). If the sum is larger, super.onBackPressed() runs. Otherwise the toast appears and the current time is stored. That is fine for two quick presses on a steady clock, but each part of it rests on an assumption that can fail.

The clock is the first such assumption. System.currentTimeMillis() is wall time, which the user or a network time update can move. Suppose a press at 5000000 shows the toast and stores 5000000, and the clock is then set back one hour, to about 1400000. The comparison is now 5002000 > 1400000, and it stays true until the clock reaches 5002000 again. For roughly an hour, a single press leaves without any toast. A jump forward does the opposite: the second of two quick presses is treated as a first one.

The second assumption is that the activity instance lives through both presses. backPressedTime is a plain field that starts at 0, and nothing stores it in the instance state. When a rotation recreates the activity, the new instance starts from 0, so a press one second after the first shows the toast again. The user did exactly what the toast asked and gets asked again.

The third assumption is that the system calls onBackPressed at all. On versions where the app opts in to the newer back dispatch, the override is bypassed, and the first back gesture would simply leave. Whether the manifest opts in today still has to be checked, but the exit rule should not depend on that setting. AppCompatActivity already brings onBackPressedDispatcher, so an OnBackPressedCallback fits without adding a dependency.

I considered keeping the override and only swapping the clock for a monotonic one. That fixes the first problem but leaves the other two. A callback that is always enabled and decides inside handleOnBackPressed would also work, but it would have to finish the activity itself, and the system would never know that the second press really leaves. I prefer to let the enabled state carry the rule. While exitBackCallback is enabled, a press shows the toast. While it is disabled, the press goes to the default handling, just as super.onBackPressed() does now, and a predictive back animation can run where the platform offers one.

The first press therefore shows the toast and opens a window that ends at SystemClock.uptimeMillis() + 2000. Opening the window disables the callback and posts a task on a main-thread Handler for that same uptime. The task closes the window by enabling the callback again. The Handler and uptimeMillis share one time base, and changing the wall clock does not affect it. With a first press at uptime 10000, the window ends at 12000. A press at 11500 finds the callback disabled and leaves, and a press at 12500 finds it enabled and shows the toast again. The present code gives the same two results on a steady clock, so the normal feel of the screen is preserved.

For rotation, onSaveInstanceState writes the end time, and onCreate reopens the window only if that time still lies ahead. Take a window that ends at 12000 and a new activity created at 10800: the callback is disabled again until 12000, so a press at 11500 leaves. Under the present code the recreated activity holds 0 and shows the toast. If the new activity is only created at 12300, the saved value is in the past and the callback keeps its initial enabled state. Storing the end rather than the remaining time means that the recreation itself does not lengthen the two seconds.

Stopping needs two cases. When the activity stops because of a configuration change, only the posted task is removed, so the old instance is not held by the Handler, and exitWindowEndsAt stays intact for saving. That matters because newer Android versions save the state after onStop and older ones before it. In every other case the window closes completely. A press made before opening another screen then no longer counts after coming back, which callers of the present code could see as a small difference, and it is the sensible reading of "again".

Closing the window also cancels the toast, so the text does not linger over whatever comes after the app. One limit remains: after a rotation the new instance holds no reference to the toast shown by the old one, so that toast runs out by itself. LENGTH_SHORT is brief, and I do not think it justifies passing more state around.

Other code should not notice the move. Intro1Activity only starts this activity by its class, and a direct call to onBackPressed() still reaches the inherited method, which asks the dispatcher. The finish() override stays as it is, so the fade still applies when the default handling finishes the activity. The header comment names backPressedTime and has to follow the new mechanism.

A test should pin down the behaviour around the two seconds by advancing the main looper: one press shows the toast and does not finish, a second at 1500 milliseconds finishes, and a second at 2500 milliseconds shows the toast again. It should also recreate the activity between two presses 1500 milliseconds apart and expect the second to finish. Finally, it should stop and restart the activity without a configuration change after one press, and expect the next press to show the toast.

@@ -3,14 +3,18 @@
  * privacy-policy actions. Start goes through the adsInterstitialClick callback to MainActivity.
  * The privacy policy opens WebViewActivity directly. Neither call finishes this screen, so it
  * stays on the back stack beneath them. Leaving the app needs two back presses within two seconds,
- * tracked in backPressedTime.
+ * enforced by exitBackCallback; going to another screen in between starts the count again.
  */
 package com.solvitra.emiloancalc.intro
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.solvitra.emiloancalc.MainActivity
 import com.solvitra.emiloancalc.R
@@ -22,15 +26,27 @@
 
 class WelcomePageActivity : AppCompatActivity() {
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityWelcomePageBinding.inflate(layoutInflater) }
-    /**
-     * Milliseconds of the last back press that showed the toast; the starting 0 means the first
-     * press always shows the toast.
-     */
-    private var backPressedTime: Long = 0
+    /** Uptime in milliseconds until which a back press leaves; 0 while no exit window is open. */
+    private var exitWindowEndsAt: Long = 0
+    private var exitToast: Toast? = null
+    private val exitWindowHandler = Handler(Looper.getMainLooper())
+    private val closeExitWindowTask = Runnable { closeExitWindow() }
+    /** Enabled while a back press should only show the toast; disabled while it should leave. */
+    private val exitBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitToast = Toast.makeText(this@WelcomePageActivity, "Press back again to exit", Toast.LENGTH_SHORT)
+                .apply { show() }
+            openExitWindow(SystemClock.uptimeMillis() + 2000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        onBackPressedDispatcher.addCallback(this, exitBackCallback)
+        val savedEndsAt = savedInstanceState?.getLong("exitWindowEndsAt") ?: 0L
+        if (savedEndsAt > SystemClock.uptimeMillis()) openExitWindow(savedEndsAt)
 
         val nativeAds = adsBuilder("Common_Native", 0)
         adsNativeLoading(this, nativeAds, "Common_Native", binding.nativeAds)
@@ -49,6 +65,19 @@
         }
 
 
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("exitWindowEndsAt", exitWindowEndsAt)
+    }
+    override fun onStop() {
+        super.onStop()
+        if (isChangingConfigurations) {
+            // The recreated activity reopens the window from the saved end time.
+            exitWindowHandler.removeCallbacks(closeExitWindowTask)
+        } else {
+            closeExitWindow()
+        }
     }
     private fun shareApp() {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -83,18 +112,20 @@
         }
     }
 
-    override fun onBackPressed() {
-        // Example: a press at 10000 shows the toast and stores 10000. A second press at 11500
-        // passes because 12000 > 11500, and the app exits. A press at 12500 instead shows the
-        // toast again.
-        if (backPressedTime + 2000 > System.currentTimeMillis()) {
-            super.onBackPressed()
-            return
-        } else {
-            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show()
-        }
-        // Reached only after the toast, so each toast starts a new two-second window.
-        backPressedTime = System.currentTimeMillis()
+    private fun openExitWindow(endsAt: Long) {
+        // Example: a press at 10000 opens the window until 12000. A second press at 11500 finds
+        // the callback disabled, and the default handling leaves. A press at 12500 instead shows
+        // the toast again.
+        exitWindowEndsAt = endsAt
+        exitBackCallback.isEnabled = false
+        exitWindowHandler.postAtTime(closeExitWindowTask, endsAt)
+    }
+    private fun closeExitWindow() {
+        exitWindowHandler.removeCallbacks(closeExitWindowTask)
+        exitWindowEndsAt = 0
+        exitBackCallback.isEnabled = true
+        exitToast?.cancel()
+        exitToast = null
     }
     override fun finish() {
         super.finish()
